The check that forbids spreadsheet and document libraries only looks at imports, so a test case can avoid it by writing the library's full name in the code. It also misses a wildcard import of the top package, such as `import org.apache.poi.*;` or `import com.alibaba.excel.*;`. Please report both. Fully qualified names in the code should give one defect per source line, however often a library is named there. The file's own package declaration is not a use and must not be reported. Imports that are reported today must keep being reported as they are.

The visitor in `checkTestCaseMethod` overrides a single method, the one for `ImportDeclaration`. It takes the import's full name, runs it through `isExcelToolImport`, and saves a dummy defect at the import's line when a pattern matches. Nothing else in the tree is looked at. The check is therefore really about the import section, while its purpose is to keep test cases from depending on office file libraries at all. Java doesn't need an import to use a class, so the rule has an obvious way round it.

There is a second hole in the patterns themselves. The ones for `com.alibaba.excel` and `org.apache.poi` both demand a dot after the package name. For an on-demand import, the AST gives the name without the star, so `import com.alibaba.excel.*;` arrives as `com.alibaba.excel`. The pattern `^com\.alibaba\.excel\.(.*)$` wants one more dot and fails, and the broadest import of the library passes unnoticed. The `com.lowagie.text` pattern has no such dot, and the comment above it already says the bare package name matches.

For the patterns I make the dot and everything after it an optional group: `^com\.alibaba\.excel(\..*)?$`, and the same for poi. That accepts the bare package and everything below it, but still refuses `com.alibaba.excelsior.X`, because what follows the prefix must either be nothing or begin with a dot. Simply dropping the dot, as the lowagie pattern does, would let such lookalikes in. I leave the lowagie pattern alone, since narrowing it would withdraw reports that people get today, and that is a separate decision.

For names in the code, I want one hook that covers every syntactic position. Overriding the visits for type nodes would catch declarations and constructor calls but miss a static call such as `com.alibaba.excel.EasyExcel.read(file)`, where the library name is an expression. Annotations and enum constants would need still more overrides. In all of these the dotted name is a `QualifiedName` node, so visiting that type alone is enough. Searching the raw source text would be simpler still, but it would also hit string literals and comments. The no-argument `ASTVisitor` doesn't descend into Javadoc tags, so a `{@link}` to a poi class stays silent.

A `QualifiedName` is nested: `org.apache.poi.ss.usermodel.Workbook` contains `org.apache.poi.ss.usermodel` as its qualifier, and so on down. The outermost node is visited first, and returning false there stops the descent. That loses nothing, because every pattern is open at its end: if a qualifier falls under one of the packages, the longer name built on it does as well. Testing the whole name once is sufficient, and the prefixes of one reference don't turn into a string of hits.

Two other places hold qualified names that must not go through the new hook. An import's name is one, so the import visit now returns false instead of calling `super.visit(node)`; otherwise every reported import would be reported a second time. The package declaration is the other. A test living under a package that starts with one of the prefixes isn't thereby using the library, so that visit returns false without testing anything. If module descriptors are ever fed to this fixer, a dotted module name there that begins with a prefix would probably be reported too, which seems fair for a declared dependency.

A common line names the class twice: `org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook();`. Today it yields no defect at all. With the new hook alone it would yield two identical ones, as the dummy instance carries only the line. I keep a set of reported lines, local to the call, and save only when the line is new to it, so this statement gives one defect. Imports don't consult that set: two forbidden imports squeezed onto one line still give two defects, as now.

Taking the wildcard case with values: for `import com.alibaba.excel.*;` on line 3, the present test compares `com.alibaba.excel` and returns false, so nothing is saved. Under the new pattern the optional group matches nothing, the name is accepted, and one defect is saved at line 3. `import org.apache.poi.ss.usermodel.Workbook;` matches before and after, with the same line.

The predicate now serves more than imports, so its name and comments have to follow, as do the descriptions at the top of the file and on the class. It is private, so renaming it affects no caller. The step of creating and saving the defect is needed twice, and I put it in a small private method. One limit remains: without type resolution, a local variable called `org` with a field chain `apache.poi` would look like the library. I accept that, since nobody plausibly writes it.

Tests should pin down the wildcard import of both top packages, a qualified declaration with its constructor on one line giving exactly one defect, and the same names on two lines giving two. A qualified static call and a qualified annotation should each be reported. On the negative side, a package declaration under `org.apache.poi`, a Javadoc link, a string literal containing the name, and `my.org.apache.poi.X` should give nothing. An ordinary import of a poi class should still give one defect, which guards the false return in the import visit.

@@ -1,9 +1,9 @@
 /*
- * Reports each import whose full name starts with one of four fixed package prefixes for
- * spreadsheet and document libraries. Each hit is one defect at the import's line, with no
- * message. The entry point passes the parsed unit to checkTestCaseMethod, whose visitor tests
- * every non-empty import name with isExcelToolImport. The returned list is what the base class has
- * collected for the current file.
+ * Reports each import, and each fully qualified name in the code, that starts with one of four
+ * fixed package prefixes for spreadsheet and document libraries. An import is one defect at its
+ * line; qualified names in the code give at most one defect per line. Defects have no message. The
+ * entry point passes the parsed unit to checkTestCaseMethod, whose visitor tests the names with
+ * isExcelToolName. The returned list is what the base class has collected for the current file.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweiautotestcodenorm;
 
@@ -15,16 +15,20 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.PackageDeclaration;
+import org.eclipse.jdt.core.dom.QualifiedName;
 
 /**
- * Reports imports of office document and Excel libraries.
+ * Reports imports and fully qualified uses of office document and Excel libraries.
  */
 public class SystemRelatedStorageMediumForbiddenCheckFixer extends JavaGenericDefectFixer {
     /**
@@ -35,8 +39,10 @@
     static {
         // Anchored with ^, so only names that begin with the prefix match:
         // "org.apache.poi.ss.usermodel.Workbook" matches, while "my.org.apache.poi.X" does not.
-        PATTERN_LIST.add(Pattern.compile("^com\\.alibaba\\.excel\\.(.*)$"));
-        PATTERN_LIST.add(Pattern.compile("^org\\.apache\\.poi\\.(.*)$"));
+        // The part after the package is optional, because the name of "import org.apache.poi.*" is
+        // just "org.apache.poi".
+        PATTERN_LIST.add(Pattern.compile("^com\\.alibaba\\.excel(\\..*)?$"));
+        PATTERN_LIST.add(Pattern.compile("^org\\.apache\\.poi(\\..*)?$"));
         // There is no dot after this prefix, so the bare package name "com.lowagie.text" also
         // matches, as does any name that merely begins with those characters.
         PATTERN_LIST.add(Pattern.compile("^com\\.lowagie\\.text(.*)$"));
@@ -50,23 +56,43 @@
     }
 
     /**
-     * 判断导入包中是否存在指定包
+     * 判断导入包或代码中的全限定名是否使用了指定包
      *
      * @param compilationUnit CompilationUnit对象
      */
     private List<DefectInstance> checkTestCaseMethod(CompilationUnit compilationUnit) {
+        // Lines already reported for a qualified name: a declaration often names the same class
+        // twice, as its type and in the constructor call.
+        Set<Integer> reportedLines = new HashSet<>();
         compilationUnit.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(PackageDeclaration node) {
+                // The package of the file itself is not a use of a library.
+                return false;
+            }
+
             @Override
             public boolean visit(ImportDeclaration node) {
                 String importName = node.getName().getFullyQualifiedName();
                 if (!StringUtils.isEmpty(importName)) {
-                    if (isExcelToolImport(importName)) {
-                        int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
-                        DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum);
-                        saveDefectInstance(instance);
+                    if (isExcelToolName(importName)) {
+                        saveExcelToolDefect(compilationUnit.getLineNumber(node.getStartPosition()));
                     }
                 }
-                return super.visit(node);
+                // The name is done here and must not be visited again as a QualifiedName.
+                return false;
+            }
+
+            @Override
+            public boolean visit(QualifiedName node) {
+                if (isExcelToolName(node.getFullyQualifiedName())) {
+                    int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
+                    if (reportedLines.add(bugLineNum)) {
+                        saveExcelToolDefect(bugLineNum);
+                    }
+                }
+                // The qualifier is only a shorter part of the name tested above.
+                return false;
             }
         });
         return getCurrentFileDefectInstances();
@@ -83,9 +109,14 @@
         return this.fixerInfo;
     }
 
-    private boolean isExcelToolImport(String importName) {
+    private void saveExcelToolDefect(int bugLineNum) {
+        DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum);
+        saveDefectInstance(instance);
+    }
+
+    private boolean isExcelToolName(String name) {
         // True as soon as any pattern finds a match; the order of the patterns does not change the
         // result.
-        return PATTERN_LIST.stream().anyMatch(p -> p.matcher(importName).find());
+        return PATTERN_LIST.stream().anyMatch(p -> p.matcher(name).find());
     }
 }
